The tweak tests share one running client and the modules' static state, but only the config is reset between tests. Recorded emitters, the floating item, sent commands and a remembered server pack carry over. Because of that, several checks can pass without the code under test doing what the test says.

Specific gaps:
- A failure on the simulated network thread is silently dropped.
- Emitter and packet checks count entries but do not identify them.
- A failed hit-sound check leaves the clap pack pending for later tests.

Each test should start from a known state and prove the exact effect it names.

Every test in this class talks to one client, started once in the static `@BeforeAll` through `TestGame.start()`. The `@BeforeEach` method replaces `ModUtilsClient.config` with a new `ModConfig`, and that is all it does. The test client also records effects in lists and fields that belong to that single instance: `field_1713.addedEmitters`, the floating item on `field_1773`, `sentCommands` and `sentPackets` on the network handler, and `addedPacks` on `method_1516()`. Module classes such as `MiscTweaksModule` probably keep what they remember in static fields as well. None of that is reset, so whatever one test leaves behind is what the next test reads.

Some tests guard against this themselves by clearing a list before they use it. Others do not, and in those the weakness is real. `hiddenTotemPopShowsOnlyTheKillEffectsOwnTotem` asserts that after the kill the floating item is a totem. It never establishes that the item was empty beforehand. If an earlier test left a totem floating, the assertion holds even if `onEntityKilled` shows nothing. The test's whole point is that the kill effect's own totem still appears while totem pops are hidden, so this check has to be tied to the kill.

My fix is to reset the shared recorders in `@BeforeEach`, next to the config. The alternative would be to sprinkle more local `clear()` calls into individual tests. That already happens in a few of them, and the gap comes precisely from tests that forgot. A single reset point covers the tests that exist and the ones that come later.

The reset clears `addedEmitters` and `sentCommands`, sets the floating item to null with `method_3189(null)`, and calls `MiscTweaksModule.clearServerResourcePack()`. Each of these calls is already made elsewhere in the class, so no new API is involved. I leave the existing local clears where they are. They cost nothing, and they keep each test readable on its own.

I do not clear `sentPackets` in the reset. It is unclear whether remembering or clearing a pack sends anything, so the server-pack test measures the change in size around each reapply instead of assuming a starting count.

With the floating item reset, the hidden-totem test gains an `assertNull` on `floatingItem()` directly before the kill. For example, if a totem were floating when the test began and the cosmetic totem were broken, the current test would pass. With the new lines it fails either at the null check or at the totem check that follows.

`oneDeathStatusFromTheNetworkThreadPlaysOneEffect` has a different hole. It runs `onEntityStatus` on a plain `Thread` and then only joins it. An exception thrown there ends that thread and goes to the default handler, and the test never sees it. Consider a HEAD-injected hook that adds its emitter and then throws. The emitter count is 1, nothing is queued for the client, and `assertEquals(1, ...size())` passes even though the death-status path is broken.

I install an uncaught-exception handler that stores the throwable in an `AtomicReference`. After `join`, the test rethrows it as an `AssertionError` with the original as its cause, so the stack trace survives. The handler is set before `start()`. `join` gives a happens-before edge with everything the dying thread did, including the handler, so a plain read of the reference afterwards is safe.

The same test only counts emitters. One emitter of the wrong particle type, or one attached to the wrong entity, would satisfy it. The config here matches the first kill-effect test: totem type, victim pop. That test pins the emitter as `new class_702.AddedEmitter(foe, class_2398.field_11220, 30)`, so I assert that exact single-element list here too. "Exactly one" then also means "the right one".

The clap hit-sound test has two weaknesses. First, `getResourceAsStream` returns null for a missing resource. A missing ogg then fails with a bare NullPointerException inside the try-with-resources instead of an assertion naming the file, so I add `assertNotNull(jar, ...)` with the path in the message.

Second, the test switches back to the vanilla preset only as its last step. If any check before that fails, the clap preset stays active for the rest of the run. `shouldApplyResourcePack()` probably stays true, and later ticks in other tests could trigger resource reloads. I wrap the body in try/finally and set `HitSoundPreset.VANILLA` in the finally block.

I leave `FeatureBridge.setEnabled` alone. I cannot tell what its default state is, and forcing it off could differ from what the other tests expect.

While in that test I also sharpen the vanilla check. Its comment says the vanilla preset deletes the sound files, plural, but only `hit1.ogg` is checked. I loop over 1 to 3, the same range used when comparing against the jar, so a preset that leaves `hit2.ogg` or `hit3.ogg` behind is caught. The `pack.mcmeta` assertion stays as it is.

In `skippedServerPackIsRequestedAgainWhenSkippingStops`, `last()` only looks at the newest packet, and `addedPacks.get(0)` only at the first pack. A reapply that sent two status packets would pass, and so would one that added the pack twice. Before each reapply I record the size of `sentPackets` and assert that it grew by exactly one. After the first reapply I also assert that `addedPacks` holds exactly one entry. That pack list is empty at the start because the reset calls `clearServerResourcePack()`, and that call is already shown to leave `addedPacks` empty.

For example, take a reapply of the https pack that sends the status twice. Today the test passes because the last packet matches. With the new lines, the size check fails at `before + 1`. For the file URL case, the existing `isEmpty()` check on `addedPacks` stays. The size check adds that exactly one packet, with status `field_13015`, went out.

Two imports are needed: `assertNotNull` from JUnit's Assertions and `java.util.concurrent.atomic.AtomicReference`. Nothing outside the test class changes, no assertion is loosened or dropped, and every existing expected value stays the same. The header comment still describes the class correctly, so only the local comments that my lines make inaccurate get rewritten.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1066;
 import net.minecraft.class_1282;
@@ -66,6 +68,12 @@
     void freshConfig() {
         // A new ModConfig per test keeps one test's settings out of the next.
         config = ModUtilsClient.config = new ModConfig();
+        // Every test shares one client and the modules' static state, so what one test records or
+        // leaves remembered is emptied here before the next test reads it.
+        mc.field_1713.addedEmitters.clear();
+        mc.field_1773.method_3189(null);
+        mc.method_1562().sentCommands.clear();
+        MiscTweaksModule.clearServerResourcePack();
     }
 
     /**
@@ -150,14 +158,21 @@
         // without noteVictimDamage.
         foe.recentDamageSource = new class_1282(mc.field_1724);
 
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread network = new Thread(() -> onEntityStatus(new class_2663(foe.method_5628(), KillEffectModule.deathStatus())));
+        // An exception on the network thread would end only that thread; it is kept and rethrown
+        // here so a hook that fails after adding its emitter cannot leave the test passing.
+        network.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         network.start();
         network.join();
-        // The ticks let the client run the call the network thread queued; exactly one emitter
-        // must result, whichever way the hook is injected.
-        Main.tick();
-        Main.tick();
-        assertEquals(1, mc.field_1713.addedEmitters.size());
+        if (failure.get() != null) {
+            throw new AssertionError("the death status failed on the network thread", failure.get());
+        }
+        // The ticks let the client run the call the network thread queued; exactly one emitter,
+        // the totem pop on the foe, must result, whichever way the hook is injected.
+        Main.tick();
+        Main.tick();
+        assertEquals(List.of(new class_702.AddedEmitter(foe, class_2398.field_11220, 30)), mc.field_1713.addedEmitters);
     }
 
     @Test
@@ -170,6 +185,8 @@
 
         class_746 foe = foe();
         KillEffectModule.noteVictimDamage(foe.method_5628(), true);
+        // Nothing floats before the kill, so the totem checked below can only come from it.
+        assertNull(mc.field_1773.floatingItem());
         KillEffectModule.onEntityKilled(foe); // the default pop mode is on the local player
         assertTrue(mc.field_1773.floatingItem().method_31574(class_1802.field_8288));
         assertTrue(KillEffectModule.isCosmeticTotemActive());
@@ -249,27 +266,35 @@
     @Test
     void clapPackIsWrittenFromTheJarAndVanillaRemovesIt() throws Exception {
         FeatureBridge.setEnabled("hit_sound", true);
-        HitSoundModule.setPreset(HitSoundPreset.CLAP);
-        Path damage = HitSoundResourcePack.packRoot().resolve("assets/minecraft/sounds/damage");
-        for (int i = 1; i <= 3; i++) {
-            try (InputStream jar = getClass().getClassLoader()
-                    .getResourceAsStream("assets/qk_tweaks/sounds/hit/clap/hit" + i + ".ogg")) {
-                // Each written hit sound must match the jar's ogg byte for byte.
-                assertArrayEquals(jar.readAllBytes(), Files.readAllBytes(damage.resolve("hit" + i + ".ogg")));
+        try {
+            HitSoundModule.setPreset(HitSoundPreset.CLAP);
+            Path damage = HitSoundResourcePack.packRoot().resolve("assets/minecraft/sounds/damage");
+            for (int i = 1; i <= 3; i++) {
+                String resource = "assets/qk_tweaks/sounds/hit/clap/hit" + i + ".ogg";
+                try (InputStream jar = getClass().getClassLoader().getResourceAsStream(resource)) {
+                    assertNotNull(jar, "missing from the jar: " + resource);
+                    // Each written hit sound must match the jar's ogg byte for byte.
+                    assertArrayEquals(jar.readAllBytes(), Files.readAllBytes(damage.resolve("hit" + i + ".ogg")));
+                }
             }
-        }
-        assertTrue(HitSoundResourcePack.shouldApplyResourcePack());
-        int reloads = mc.reloadCount();
-        Main.tick();
-        Main.tick();
-        // Two ticks with the pack pending cause exactly one resource reload.
-        assertEquals(reloads + 1, mc.reloadCount());
-
-        HitSoundModule.setPreset(HitSoundPreset.VANILLA);
-        // The vanilla preset deletes the sound files, but pack.mcmeta stays in the pack root.
-        assertFalse(Files.exists(damage.resolve("hit1.ogg")));
-        assertFalse(HitSoundResourcePack.shouldApplyResourcePack());
-        assertTrue(Files.exists(HitSoundResourcePack.packRoot().resolve("pack.mcmeta")));
+            assertTrue(HitSoundResourcePack.shouldApplyResourcePack());
+            int reloads = mc.reloadCount();
+            Main.tick();
+            Main.tick();
+            // Two ticks with the pack pending cause exactly one resource reload.
+            assertEquals(reloads + 1, mc.reloadCount());
+
+            HitSoundModule.setPreset(HitSoundPreset.VANILLA);
+            // The vanilla preset deletes every sound file, but pack.mcmeta stays in the pack root.
+            for (int i = 1; i <= 3; i++) {
+                assertFalse(Files.exists(damage.resolve("hit" + i + ".ogg")));
+            }
+            assertFalse(HitSoundResourcePack.shouldApplyResourcePack());
+            assertTrue(Files.exists(HitSoundResourcePack.packRoot().resolve("pack.mcmeta")));
+        } finally {
+            // A failed check above must not leave the clap pack pending for the tests after this one.
+            HitSoundModule.setPreset(HitSoundPreset.VANILLA);
+        }
     }
 
     @Test
@@ -355,18 +380,23 @@
 
         // The settings row turning skipping off.
         config.skipServerResourcePacks = false;
+        int before = mc.method_1562().sentPackets.size();
         MiscTweaksModule.reapplyServerResourcePack();
-        // Reapplying sends the server a status packet for the remembered id and adds the pack with
-        // the same id, URL and hash.
+        // Reapplying sends the server exactly one status packet for the remembered id and adds the
+        // pack once, with the same id, URL and hash.
+        assertEquals(before + 1, mc.method_1562().sentPackets.size());
         assertEquals(new class_2856(id, class_2856.class_2857.field_13016), last(mc.method_1562().sentPackets));
+        assertEquals(1, mc.method_1516().addedPacks.size());
         class_1066.AddedPack added = mc.method_1516().addedPacks.get(0);
         assertEquals(id + " https://example.com/p.zip abc", added.id() + " " + added.url() + " " + added.hash());
         MiscTweaksModule.clearServerResourcePack();
         assertTrue(mc.method_1516().addedPacks.isEmpty());
 
-        // A file URL gets a different status back and is not added as a pack.
+        // A file URL gets exactly one, different status back and is not added as a pack.
         MiscTweaksModule.rememberServerResourcePack(new class_2720(id, "file:///p.zip", "abc"));
+        before = mc.method_1562().sentPackets.size();
         MiscTweaksModule.reapplyServerResourcePack();
+        assertEquals(before + 1, mc.method_1562().sentPackets.size());
         assertEquals(new class_2856(id, class_2856.class_2857.field_13015), last(mc.method_1562().sentPackets));
         assertTrue(mc.method_1516().addedPacks.isEmpty());
     }
